Flow fetching over HTTP has no time limit. The connection is opened, the payload is posted and the response is read with no connect or read timeout. If the server accepts the socket but never answers, or stalls halfway through a response, the fetcher thread blocks indefinitely. Its status stays at "running" and whoever waits on it never learns that the fetch failed.

Callers should be able to give a connect timeout and a read timeout in milliseconds, and a timeout should be reported as a failed fetch. Existing callers that set nothing must keep today's unlimited behaviour.

Today `fetchRows` builds the URL from the `ServerConfig`, opens an `HttpURLConnection`, sets the method and two request properties, enables output, writes the payload, and then reads the response line by line through a `BufferedReader`. The thread wrapping it, `run`, sets status 1 before the fetch. It sets 2 on success. On a null result it sets -2, unless the fetch already set -9. Nothing between opening the connection and the last `readLine` sets a timeout, so the `HttpURLConnection` defaults apply, and those mean waiting forever.

The effect is concrete. Suppose the server accepts the TCP connection but hangs while producing the flow rows. Then `getInputStream()` or a later `readLine()` blocks the fetcher thread with no end. `getStatus()` keeps returning 1 for as long as the process lives, and a supervisor polling `StatusHolder` cannot tell "slow" from "dead". No exception is ever thrown, so none of the existing catch blocks run and nothing is logged. This is the gap I want to close. It belongs to this class's own job of talking to the remote end, not to anything shared with its siblings.

The fix has two parts. The class needs two settings, a connect timeout and a read timeout, both in milliseconds. `fetchRows` passes them to the connection right after `url.openConnection()` and before the request method is set, so both the connect and every read afterwards are bounded. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already treat 0 as "no limit". So 0 is the natural default, and a fetcher built the old way behaves exactly as before.

I also considered putting the timeouts on `ServerConfig`, since the host and port come from there. That type lives elsewhere and is probably shared with other code, so I would be changing a stored configuration shape to serve one consumer. Keeping the values on the fetcher keeps the change local. A caller that does want them in configuration can still read them there and pass them in.

For the API, the existing two-argument constructor stays and delegates with 0 and 0. A four-argument constructor takes the two timeouts, and there is a getter and a setter for each. The setters reject negative values with an `IllegalArgumentException`. Without that check, a negative value would only show up inside `fetchRows`: `HttpURLConnection` throws `IllegalArgumentException` for it, which the generic `Exception` handler would catch and log as an unexpected fetch failure. Rejecting it at configuration time points at the real mistake. The constructor goes through the setters so both paths validate the same way.

The fields are `volatile`. They are normally set before `start()`, which already gives visibility to the new thread. Still, nothing stops someone from calling a setter on an instance and then calling `fetchRows` from another thread, since `fetchRows` is public. `volatile` costs nothing here and removes the question. A value changed after the connection is open has no effect on that connection. That is acceptable and needs no extra handling.

The second part is reporting. A timeout from `HttpURLConnection` surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. Without a dedicated handler it would fall into the existing `IOException` block. That would be correct as far as status goes, but its message does not mention that a configured limit was hit, which is the first thing anyone needs to know. So I add a catch for `SocketTimeoutException` placed before the `IOException` one, plus the matching import. It logs a readable fatal message with the host and both configured values, sets `rows` to null and sets status -9, as the `IOException` handler does.

Keeping -9 rather than inventing a new status code matters. `run` only overwrites the status with -2 when it is not already -9. Any code that watches for -9 as "connection-level failure" then keeps working, and a timeout is exactly that kind of failure. A new code would have to be taught to every consumer of `StatusHolder`, and the task does not ask for that distinction. The `MalformedURLException`, generic `Exception` and `Throwable` handlers stay as they are. The `IOException` handler also stays, so a refused connection or a reset still logs its old message.

Two examples. First, with `new FlowFetcher(cfg, payload)` against a server that stalls after accepting, the thread blocks inside `getInputStream()` indefinitely and status stays 1. Behaviour is identical before and after the change, because both timeouts are 0. Second, with `new FlowFetcher(cfg, payload, 5000, 30000)` against the same server, the connect succeeds within 5000 ms. After 30000 ms without data the read throws `SocketTimeoutException`, the new handler logs the host and both limits, and `fetchRows` returns null with status -9. `run` then logs its own fatal line and leaves the status at -9 instead of 2. Today the same server would still leave status at 1.

There are a few edge cases. A host that silently drops SYN packets now fails after the connect timeout rather than after the operating system's own connect timeout. A read timeout applies per blocking read, not to the whole response, so a server trickling one line every few seconds never trips a 30000 ms limit. That is the documented `HttpURLConnection` meaning, and I will say so in the comment so nobody takes it for a total deadline. The `finally` block still closes the reader and disconnects, so a timed-out connection is released like any other failure.

A test should pin down several things. Constructing with the old signature leaves both getters at 0. Negative values in either setter or in the four-argument constructor throw `IllegalArgumentException`. Against a local server socket that accepts but never writes, a fetcher with a small read timeout finishes `run` with status -9 and null `rows`. A second case worth having is a server that answers normally within the limits, which should still give status 2 with the rows parsed as before.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -21,6 +22,12 @@
 	public ServerConfig query;
 	public String payload;
 	public ArrayList<String[]> rows;
+
+	// Timeouts in milliseconds applied to the HTTP connection; 0 means no limit.
+	// The read timeout bounds each blocking read, not the whole response.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
 	private static final String[] strings;
 
 	// Decodes the string table
@@ -81,8 +88,20 @@
 	}
 	
 	public FlowFetcher(ServerConfig query, String payload) {
+		this(query, payload, 0, 0);
+	}
+
+	/**
+	 * Creates a fetcher whose HTTP connection is bounded by the given timeouts.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout read timeout in milliseconds, 0 for no limit
+	 */
+	public FlowFetcher(ServerConfig query, String payload, int connectTimeout, int readTimeout) {
 		this.query = query;
 		this.payload = payload;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
 	@Override
@@ -112,6 +131,8 @@
 			byte[] postData = payload.getBytes(strings[26]);
 			
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod(strings[27]);
 			con.setRequestProperty(strings[12], strings[15]);
 			con.setRequestProperty(strings[10], String.valueOf(postData.length));
@@ -151,7 +172,12 @@
 			log.fatal(strings[28] + query.getDbHost() + strings[24], e);
 			rows = null;
 		}
-		catch (IOException e) {
+		catch (SocketTimeoutException e) {
+			log.fatal("Timed out fetching flow rows from " + query.getDbHost() 
+					+ " (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)", e);
+			rows = null;
+			setStatus(-9);
+		} catch (IOException e) {
 			log.fatal(strings[11] + query.getDbHost() + strings[22], e);
 			rows = null;
 			setStatus(-9);
@@ -173,6 +199,32 @@
 		return rows;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param millis connect timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param millis read timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
 	private static char[] splitChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
